The memory section of the server information page lists only raw byte counts, so an administrator must divide large numbers by hand to see how close the server is to its memory limit. Show used memory as a percentage of the maximum as well.

The memory rows come from two parallel arrays: `getJavaMemoryInfoNames` gives four labels, and `getJavaMemoryInfoValues` gives a byte count for each, formatted with digit grouping and the suffix " bytes". Nothing relates used memory to the maximum. The question an administrator usually brings to these rows is how much of the allowed memory is in use, and today the answer takes mental arithmetic on nine- or ten-digit numbers.

I want a fifth row, "Memory Usage", placed last so the existing rows keep their positions and texts. The ratio has to be used over maximum, not used over total. Total is only what the JVM has claimed so far and can still grow, so a ratio against it looks alarming on a server with plenty of room left. With a maximum of 512000000, a total of 256000000 and 56000000 free, used is 200000000. In a US locale the present code shows "512,000,000 bytes", "256,000,000 bytes", "200,000,000 bytes" and "56,000,000 bytes" and stops there. The new code shows the same four and then "39.1%". Against total it would be 78.1%, which overstates the pressure.

The new value is not a byte count, so it cannot go through the loop that appends the suffix. I size the `long` array one shorter than the names and let the loop run over that array, which leaves the final slot of `result` for the percentage. `NumberFormat.getPercentInstance()` follows the default locale, as the byte formatter does, and one fraction digit is enough to see movement. A JVM with no limit reports `Long.MAX_VALUE` as its maximum; the ratio then rounds to "0%", which is reasonable when there is no ceiling to approach.

The information page passes both arrays to `toList`, so names and values must grow together; the template probably loops over the list and needs no change, though that should be checked. A test should pin that the two arrays have equal length, that the first four values still end in " bytes", and that the last is a percentage without that suffix.

@@ -215,19 +215,24 @@
 
     public String[] getJavaMemoryInfoNames() {
 
-        String[] names = { "Maximum Memory", "Total Memory", "Used Memory", "Free Memory" };
+        String[] names = { "Maximum Memory", "Total Memory", "Used Memory", "Free Memory", "Memory Usage" };
 
         return (names);
 
     }
 
+    /**
+     * Gives the byte counts first and then, as the last value, used memory as a percentage of the
+     * maximum memory.
+     */
     public String[] getJavaMemoryInfoValues() {
 
         String[] result;
 
         String[] names = getJavaMemoryInfoNames();
 
-        long[] values = new long[names.length];
+        // Every row but the last, the percentage, is a byte count.
+        long[] values = new long[names.length - 1];
 
         String bytes = " bytes";
 
@@ -247,11 +252,19 @@
 
         result = new String[names.length];
 
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < values.length; i++) {
 
             result[i] = formatter.format(values[i]) + bytes;
 
         }
+
+        // Measured against the maximum, not the total, because the total can still grow. With a
+        // maximum of 512000000 and used of 200000000, a US locale gives "39.1%".
+        NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+
+        percentFormatter.setMaximumFractionDigits(1);
+
+        result[values.length] = percentFormatter.format((double) values[2] / values[0]);
 
         return (result);
 
